The city card bind screen offers three ways to identify a card: scanning a code, reading it by NFC, or typing the number. The empty-card flag reaches the NFC and input screens, but the scan screen gets nothing, so a scanned empty card cannot continue the flow as an empty card. All three paths should hand on the same flag under the same key, so the next screen always knows whether the user is binding an empty card. Everything else should stay the same: the NFC check and its toast, the screens opened, and where the scan result is delivered.

The fragment reads `isEmptyCard` from its arguments in `onCreate`, and `newInstance` writes it there under `Key_Intent_Bind_Empry_Card`. The host activity builds the fragment by passing its own intent's boolean under that key, so the flag is known here. Two of the three click handlers, `nfc()` and `input()`, set the target class on `mIntent`, put the flag under the same key, and call `startUI`. The third, `scan()`, builds a ZXing `IntentIntegrator` on the host activity, sets `BindCityScanActivity` as the capture screen, locks the orientation, clears the prompt and starts the scan. It attaches no extra, and the header comment says so openly.

That gap matters because the rest of the flow depends on the key. The NFC and input activities read it with `getBooleanExtra(..., false)` and put it back on their own intent for the confirm screen, and the confirm screen reads it with a default of false. A screen that never receives the extra falls back to false. So an empty card identified by scanning is probably treated as an ordinary card by the time it reaches confirmation. The other two paths do not have this problem.

Take the flag as true. Under the present lines, tapping `rl_input` opens `BindCityInputActivity` with the extra set to true. Tapping `rl_scan` opens `BindCityScanActivity` through the integrator, and that intent has no such extra. Any `getBooleanExtra(Key_Intent_Bind_Empry_Card, false)` on the scan screen returns false. Under the new lines, the input path still receives true, and the capture intent now carries true under the same key. With the flag false, every path gives false before and after, so nothing changes for ordinary cards.

The integrator already has a way to carry extras. `IntentIntegrator.addExtra(String, Object)` stores values that the library copies onto the intent it builds for the capture activity. As I understand it, a boxed Boolean is written as a real boolean extra, so `getBooleanExtra` on the other side reads it correctly. I will call `addExtra` with the same key right after `setCaptureActivity`. That uses only a library the file already calls, and it needs no new import.

I considered a larger change: building the integrator with `forSupportFragment(this)` and handling the scan result here in `onActivityResult`, then opening the confirm screen directly. The existing comment says the result goes to the host activity, and the host probably relies on that. Moving it would change where the result lands and would also need to know which extra the confirm screen uses for the card number. This file does not define that. Keeping the result path where it is and only adding the flag to the outgoing intent is the smaller and safer step. It fixes the actual gap.

While I am here, the NFC and input handlers repeat the same three lines: set the class, put the flag, start the screen. That duplication is how the scan path could drift away from the other two without anyone noticing. I will move those three lines into one private helper, `startBindStep`, which takes the target activity class. `nfc()` and `input()` will call it. The helper keeps the order the handlers use today, class first, then extra, then `startUI(mIntent)`. It still uses the shared `mIntent`, so whatever the base class does with that intent stays unchanged. The NFC branch still checks `NfcUtil.hasNfc(mContext)` first and still shows the same toast when NFC is missing. The helper's parameter is typed `Class<? extends Activity>`, and `Activity` is already imported.

The scan path cannot use the helper. It does not go through `mIntent` or `startUI`, because the integrator builds and starts its own intent. So the flag must be attached on the integrator itself. I will state that in the comment inside `scan()` so the two mechanisms are not confused later. The existing sentence about the result going to the host activity stays, because it is still true.

There is one dependency beyond this file. Carrying the flag to `BindCityScanActivity` helps only if that activity reads it and passes it on to the confirm screen, the way the NFC and input activities do. That still has to be checked. If the scan activity does not read it yet, it needs the same two lines its siblings have. Until then, the behaviour is no worse than today: an extra that nobody reads is harmless.

The header comment has to change, because it now says the scan intent gets no extra. It will say that all three paths hand on the flag under the same key. The NFC and input paths do it through the next screen's intent, and the scan path does it through the capture intent that the integrator builds. The Javadoc on the key constant already says it is used on every screen in this flow, and that becomes more accurate rather than less. Its name and value stay the same, since the host and the other bind activities refer to it. `newInstance` and `onCreate` are not touched, so the host still builds the fragment the same way. The UI test that clicks `rl_input` still opens the input screen with the same intent contents.

A test should pin down three things. With the flag true, the intent started for `rl_scan` targets `BindCityScanActivity` and has the key set to true. The intents for `rl_nfc` on a device with NFC and for `rl_input` still carry true, with the same target classes. With the flag false, all three carry false. It is also worth checking that the no-NFC toast still appears and that no activity is started in that case, because that branch now sits around a helper call.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to identify a city card to bind: scanning a code, reading NFC, or typing the
  * number. The empty-card flag comes from the arguments set in newInstance and is read in onCreate.
- * The NFC and input paths copy it into the next screen's intent, which carries it on to the
- * confirm screen. The scan path starts a scan through the ZXing IntentIntegrator with
- * BindCityScanActivity as the capture screen, and its intent gets no extra.
+ * All three paths hand it on under the same key. The NFC and input paths copy it into the next
+ * screen's intent, which carries it on to the confirm screen. The scan path starts a scan through
+ * the ZXing IntentIntegrator with BindCityScanActivity as the capture screen, and passes the flag
+ * as an extra on the capture intent that the integrator builds.
  */
 package com.fenmetia.dyy.pages.bind.city;
 
@@ -67,9 +68,11 @@
     @OnClick(R.id.rl_scan)
     void scan() {
         // The scan starts from the host activity, so its result is delivered to that activity
-        // rather than to this fragment.
+        // rather than to this fragment. The integrator builds its own intent instead of using
+        // mIntent, so the flag is attached through it, under the same key the other screens read.
         IntentIntegrator integrator = new IntentIntegrator((Activity) mContext);
         integrator.setCaptureActivity(BindCityScanActivity.class);
+        integrator.addExtra(Key_Intent_Bind_Empry_Card, isEmptyCard);
         integrator.setOrientationLocked(true);
         integrator.setPrompt("");
         integrator.initiateScan();
@@ -79,9 +82,7 @@
     void nfc() {
         // Devices without NFC get a toast and stay on this screen.
         if (NfcUtil.hasNfc(mContext)) {
-            mIntent.setClass(mContext, BindCityNfcActivity.class);
-            mIntent.putExtra(Key_Intent_Bind_Empry_Card, isEmptyCard);
-            startUI(mIntent);
+            startBindStep(BindCityNfcActivity.class);
         } else {
             showToast("该设备不支持NFC");
         }
@@ -89,7 +90,15 @@
 
     @OnClick(R.id.rl_input)
     void input() {
-        mIntent.setClass(mContext, BindCityInputActivity.class);
+        startBindStep(BindCityInputActivity.class);
+    }
+
+    /**
+     * Opens the next screen of the flow through mIntent with the empty-card flag attached, so
+     * every path that starts through mIntent hands the flag on in the same way.
+     */
+    private void startBindStep(Class<? extends Activity> target) {
+        mIntent.setClass(mContext, target);
         mIntent.putExtra(Key_Intent_Bind_Empry_Card, isEmptyCard);
         startUI(mIntent);
     }
